When the adapter is built with the icon hidden, tapping the empty spot where the icon would be still fires the icon callback. That can remove a history entry the user never saw a button for. A hidden icon should ignore taps, and those taps should reach the row.

With hideIcon set, getView clears the image with setImageDrawable(null), but it still gives holder.icon a fresh View.OnClickListener on every bind. The field comment even says so. The view keeps its size in the row layout and becomes clickable, so a tap in that blank area calls listener.onIconClick(position, items). Callers probably wire that callback to deleting a search entry, because the shown drawable is a delete-history icon. The result is an invisible delete target. Because the icon is clickable, it also swallows the touch, so the list's own row click probably never fires for taps in that area.

The fix is to attach the handler only when the icon is shown. In the hidden case the view has to become unclickable. Passing null to setOnClickListener is not enough, because on Android that call marks the view clickable even when the listener is null. So the hidden branch sets the listener to null and then calls setClickable(false), in that order. Making the icon GONE or INVISIBLE would also stop the taps. I avoid that here because it changes the row layout, and the existing branch only swaps the drawable. Checking hideIcon inside onClick would silence the callback, but the touch would still be consumed.

Recycling stays correct because both branches set the click state on every bind. The shown branch reinstalls a handler that captures the current position, which makes the view clickable again. The hidden branch clears it. hideIcon is fixed per adapter, so mixed rows do not occur today, but the code no longer depends on that. The field comment has to change, because it currently says the icon still receives the handler.

For example, with hideIcon false, a tap on the icon at position 2 calls onIconClick(2, items) before and after the change. With hideIcon true, the same tap currently calls onIconClick(2, items). After the change it calls nothing on the listener, and the touch falls through to the row. A test should bind a row with hideIcon true, assert that the icon is not clickable, and check that performClick on it never reaches the OnIconClickListener.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * When true, rows get no icon image, but the icon view still receives the click handler below.
+     * When true, rows get no icon image and the icon view takes no taps, so a tap there reaches the
+     * row instead of the OnIconClickListener.
      */
     private boolean hideIcon;
 
@@ -106,16 +107,23 @@
         holder.title.setText(item.searchKey);
         convertView.setBackgroundColor(ThemeColors.colorContentBg);
         holder.title.setTextColor(ThemeColors.colorOverlay);
-        // A new handler is made on each bind so a recycled row reports the position it now shows,
-        // not the one it was inflated for, along with the whole list.
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (HistoryAdapter.this.listener != null) {
-                    HistoryAdapter.this.listener.onIconClick(position, HistoryAdapter.this.items);
+        if (!this.hideIcon) {
+            // A new handler is made on each bind so a recycled row reports the position it now
+            // shows, not the one it was inflated for, along with the whole list.
+            holder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (HistoryAdapter.this.listener != null) {
+                        HistoryAdapter.this.listener.onIconClick(position, HistoryAdapter.this.items);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clickable is cleared
+            // afterwards to let taps on the hidden icon reach the row.
+            holder.icon.setOnClickListener(null);
+            holder.icon.setClickable(false);
+        }
         return convertView;
     }
 
